When the first page of notifications fails to load, the screen often goes blank. A lost connection and most HTTP errors show no message and give no way to try again. A failed first load should say what went wrong, and tapping the panel image should retry it instead of opening the topic filters. If rows are already on screen, a failed load should not put the empty or error panel over them. A genuinely empty list must show its own title, even after an earlier failure. Tapping the image of an empty list should still open the filters.

The load-state handling in `observeNotifications` has three branches: refresh loading, empty, and everything else. The third branch hides the progress bar, calls `setLoading(false)`, and only then looks for an error. An `IOException` matches a branch that holds nothing but the comment saying IO errors are not shown here. An `HttpException` leads to `showError` only when its code is 502 or 501. Any other exception apart from `NullPointerException` matches nothing at all.

Take a first page that fails with an `IOException`. Refresh goes from Loading to Error, so `observeProgress` makes `notificationList` visible and hides `progressBar`, while the other collector hides the panel. The list has no rows, so the user sees nothing. An HTTP 500 ends the same way, because it passes the `HttpException` check and then fails the inner comparison with 502 and 501. The retry rows above and below the list don't help either, because Paging drives them from the prepend and append states, not from refresh.

The opposite problem appears when rows exist. The error is the first one found among prepend, append and refresh, and nothing in that branch checks `itemCount`. If 20 rows are loaded and the next page returns 502, `showError` brings up the panel even though the list is still visible and usable. A `NullPointerException` from that same append brings up the empty panel over the 20 rows. A failed append is the footer row's job, and the footer already offers a retry.

The title text is a third fault. `showError` writes the no-connection text into `titleText`, while `setLoading(true)` only makes that view visible again. After a 502, a filter that matches no notifications therefore shows an empty panel that still claims there is no connection. That message is plainly wrong, because the request has just succeeded.

All of this comes from deciding what to show in several places at once. Two collectors read the same `loadStateFlow` and both write the progress bar, and the choice of panel is buried in nested conditions that produce no value anything else can read. I want one function that turns the load states and the row count into a single state, and one function that renders it. The image tap can then ask which state is current, which it cannot do today.

I considered filling in the blank `IOException` branch with a `showError` call. That would fix the most common blank screen, but the panel would still cover loaded rows, the title would still go stale, and a tap on the image would still open the topic sheet while the load is broken. I also considered a toast, but a toast disappears and leaves the blank screen behind it with nothing to tap.

The new `ListState` has four cases: `Loading`, `Content`, `Empty` and `Failed`, the last with a message. `toListState` checks for refresh loading first, as the present code does. Next, any row count above zero means `Content`, whatever has failed. With no rows, the empty test keeps its two load-state conditions, the finished source refresh and the end of append pagination, and it still comes before the error lookup. The error lookup keeps the prepend, append, refresh order, so when several loads fail together the same one is picked as now.

`NullPointerException` remains the odd case. The present code deliberately shows it as the empty panel rather than as an error, and with no rows I keep that. My guess is that it stands for a response without a list, but I see no reason to change how it reads to the user. The only difference is that it can no longer put the panel over rows that are already there.

For the message, an `IOException` gets `R.string.no_internet_connection`, the text that 502 and 501 already use. Claiming a lost connection for an HTTP 500 would be misleading, so every other failure shows the exception's own `localizedMessage`. For a 500 that is usually something like "HTTP 500 Internal Server Error", which is blunt but true. If the exception has no message, the title is empty, yet the panel and its image still appear and can be tapped. A friendlier text would need its own string resource, which can come later without touching this logic.

In the `Failed` state, a tap on `emptyImage` calls `adapter?.retry()`, the same call the header and footer rows make. In any other state it opens the topic sheet as before. The 502 panel therefore changes what its image does: today it opens the filters, and afterwards it retries. I think that is what someone looking at an error expects. The retry puts refresh back to Loading, which shows the progress bar and hides the panel without any extra code.

To restore the title, `showError` saves the current `titleText` text in `emptyTitle` before its first overwrite, and `setLoading(true)` puts it back. Saving it at that moment rather than in `onViewCreated` is safer, because data binding may fill the title slightly after the view is created. The saved text belongs to one view, so `onDestroyView` clears it together with the adapter. `listState` goes back to `Loading` there too. Whether the layout's title can change while the screen is open still has to be checked, since a saved copy would miss such a change.

The load-state collector no longer has to restart when filters change. The adapter stays the same for the whole life of the view, and choosing a filter only gives it new `PagingData`. `observeLoadStates` therefore runs once from `onViewCreated`, takes over from `observeProgress`, and makes `loadStatesJob` unnecessary. It holds the adapter in a local value, which also removes the `adapter!!` from the collector. The paging collector keeps its cancel and relaunch, because the view model has to be asked again for the new filters.

One choice needs to be stated openly. If a refresh fails while rows are still displayed, the result is `Content`, so the rows stay and no panel appears. Today a 502 in that situation shows the panel over them, and an `IOException` shows nothing. I prefer to keep readable notifications on screen. The filter sheet submits `PagingData.empty()` before the new query starts, so a failure after a filter change will probably find no rows and show the panel.

Tests should pin down `toListState` as a table. With 0 rows, a refresh `IOException` gives `Failed` with the no-connection text, a refresh `NullPointerException` gives `Empty`, and a finished refresh with append at its end gives `Empty`. With 20 rows, an append 502 gives `Content`. A screen-level test should show a failure first and an empty result afterwards, then check that the original title is back, and that the image retries in the first state and opens the sheet in the second. The home and more screens create the fragment with its no-argument constructor, which stays as it is.

@@ -2,11 +2,12 @@
  * Shows a paged list of notifications inside the home activity, with retry rows above and below
  * it, a progress bar, and an empty or error panel driven by the paging load states. onViewCreated
  * wires everything once per view: LiveData observers, the recycler and adapter, the load-state
- * collectors and the paging collector, and then it asks the view model for notification topics.
+ * collector and the paging collector, and then it asks the view model for notification topics.
+ * Tapping the panel image opens the topic filters, or retries when the panel reports a failure.
  * Tapping an item goes through processTimeline, which opens a conversation or a profile screen or
  * shows a toast, depending on the profile status, and then reports the read to the view model.
  * Choosing filters in the bottom sheet stores them on the view model, clears the list and restarts
- * the paging collectors. The adapter field is shared by all of these and is set to null when the
+ * the paging collector. The adapter field is shared by all of these and is set to null when the
  * view is destroyed.
  */
 package app.notifications
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,15 @@
     private var notificationsJob: Job? = null
 
     /**
-     * Same role as notificationsJob, for the load-state collector that drives the empty and error
-     * panel.
-     */
-    private var loadStatesJob: Job? = null
+     * What the screen shows at the moment; a tap on the panel image reads it to choose between
+     * retrying and opening the topic filter sheet.
+     */
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * The empty-state title as it was before showError first replaced it; null until then.
+     */
+    private var emptyTitle: CharSequence? = null
 
     @Inject
     lateinit var stringHelper: StringHelper
@@ -81,9 +88,8 @@
     ): NotificationFragmentBinding = NotificationFragmentBinding.inflate(inflater)
 
     /**
-     * setupRecycler must run before observeProgress and observeNotifications, because both read
-     * adapter.loadStateFlow through a safe call and would launch a coroutine that collects nothing
-     * if adapter were still null.
+     * setupRecycler must run before observeLoadStates and observeNotifications: the first returns
+     * without collecting anything while adapter is null, and the second would drop its PagingData.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,17 +100,22 @@
         observeActions()
         setupRecycler()
         observeMessages()
-        observeProgress()
+        observeLoadStates()
 
         // Observe Paging
         observeNotifications()
 
         viewModel.fetchNotificationTopics()
 
-        // The empty-state image is also the way into the topic filter sheet.
+        // The empty-state image is also the way into the topic filter sheet; after a failed load
+        // the same image retries instead.
         binding?.emptyImage?.let {
             AppUtils.singleClickListener(it) {
-                showTopicsSheet()
+                if (listState is ListState.Failed) {
+                    adapter?.retry()
+                } else {
+                    showTopicsSheet()
+                }
             }
         }
     }
@@ -129,6 +140,9 @@
      */
     override fun onDestroyView() {
         adapter = null
+        // Both describe the view that is going away; the next view starts with its own title.
+        listState = ListState.Loading
+        emptyTitle = null
         super.onDestroyView()
     }
 
@@ -241,8 +255,8 @@
                     // shown while the new query loads.
                     viewModel.filters = filters
                     adapter?.submitData(lifecycle, PagingData.empty())
-                    // Each call replaces the collectors already running with new ones on the
-                    // view's lifecycleScope.
+                    // Each call replaces the paging collector already running with a new one on
+                    // the view's lifecycleScope; the load-state collector keeps running.
                     observeNotifications()
                 }
             }
@@ -274,9 +288,8 @@
     }
 
     /**
-     * Launches two collectors on the view's lifecycleScope: one feeds PagingData from the view
-     * model into the adapter, and the other maps the adapter's load states to the progress bar and
-     * the empty or error panel.
+     * Launches the collector that feeds PagingData from the view model into the adapter, after
+     * cancelling the one that served the previous filters.
      */
     private fun observeNotifications() {
         notificationsJob?.cancel()
@@ -289,67 +302,79 @@
                     adapter?.submitData(pagingData)
                 }
         }
-        loadStatesJob?.cancel()
-        loadStatesJob = viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.loadStateFlow?.collectLatest { loadStates ->
-                when {
-                    // Branch order matters: a refresh in progress wins over the empty check, and
-                    // the empty panel appears only once the source refresh has finished, appends
-                    // have reached the end and the adapter holds no items, as with a first page of
-                    // zero rows.
-                    loadStates.refresh is LoadState.Loading -> {
-                        binding?.progressBar?.let { AppUtils.visible(it, visible = true) }
-                        setLoading(false)
-                    }
-
-                    loadStates.source.refresh is LoadState.NotLoading &&
-                            loadStates.append.endOfPaginationReached &&
-                            adapter!!.itemCount < 1 -> {
-                        // list is empty
-                        binding?.progressBar?.let { AppUtils.visible(it, visible = false) }
-                        setLoading(true)
-                    }
-
-                    else -> {
-                        binding?.progressBar?.let { AppUtils.visible(it, visible = false) }
-                        setLoading(false)
-                        // Errors are checked in prepend, append, refresh order, so when several
-                        // fail at once the prepend error is the one handled.
-                        val error = listOf(
-                            loadStates.prepend, loadStates.append, loadStates.refresh
-                        ).filterIsInstance<LoadState.Error>().firstOrNull()
-
-                        if (error?.error is IOException) {
-                            // IO errors are not shown here
-                        } else if (error?.error is NullPointerException) {
-                            // A NullPointerException from loading is shown as the empty panel
-                            // rather than as an error.
-                            setLoading(true)
-                        } else if (error?.error is HttpException) {
-                            // Only HTTP 502 and 501 show the no-connection text; any other HTTP
-                            // code leaves the panel hidden by the setLoading(false) above.
-                            if ((error.error as HttpException).code() == 502 || (error.error as HttpException).code() == 501) {
-                                showError(true, getString(R.string.no_internet_connection))
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * observeNotifications neither calls nor cancels this collector, so it runs once per view: the
-     * list is hidden and the progress bar shown for exactly as long as refresh is Loading.
-     */
-    private fun observeProgress() {
+    }
+
+    /**
+     * The only collector of the adapter's load states. It runs once per view, because a filter
+     * change replaces the adapter's PagingData but not the adapter.
+     */
+    private fun observeLoadStates() {
+        val notificationAdapter = adapter ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter?.loadStateFlow?.collect { loadState ->
-                binding?.notificationList?.isVisible =
-                    loadState.refresh is LoadState.Loading == false
-                binding?.progressBar?.isVisible = loadState.refresh is LoadState.Loading
-            }
-        }
+            notificationAdapter.loadStateFlow.collect { loadStates ->
+                renderListState(toListState(loadStates, notificationAdapter.itemCount))
+            }
+        }
+    }
+
+    /**
+     * Order matters: a refresh in progress wins over everything, and rows already loaded win over
+     * any failure, since the header and footer rows offer the retry for a failed page.
+     */
+    private fun toListState(loadStates: CombinedLoadStates, itemCount: Int): ListState {
+        if (loadStates.refresh is LoadState.Loading) return ListState.Loading
+        if (itemCount > 0) return ListState.Content
+        if (loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached
+        ) {
+            return ListState.Empty
+        }
+
+        // Errors are checked in prepend, append, refresh order, so when several fail at once the
+        // prepend error is the one handled.
+        val cause = listOf(
+            loadStates.prepend, loadStates.append, loadStates.refresh
+        ).filterIsInstance<LoadState.Error>().firstOrNull()?.error ?: return ListState.Content
+
+        // A NullPointerException from loading is shown as the empty panel rather than as an error.
+        return if (cause is NullPointerException) {
+            ListState.Empty
+        } else {
+            ListState.Failed(failureMessage(cause))
+        }
+    }
+
+    /**
+     * IO errors and HTTP 502 and 501 count as a missing connection; any other failure is described
+     * by its own message, which may be empty.
+     */
+    private fun failureMessage(cause: Throwable): String = when {
+        cause is IOException -> getString(R.string.no_internet_connection)
+        cause is HttpException && (cause.code() == 502 || cause.code() == 501) ->
+            getString(R.string.no_internet_connection)
+        else -> cause.localizedMessage.orEmpty()
+    }
+
+    /**
+     * The list is hidden and the progress bar shown for exactly as long as the state is Loading;
+     * the panel is shown for Empty and Failed only.
+     */
+    private fun renderListState(state: ListState) {
+        listState = state
+        binding?.notificationList?.isVisible = state !is ListState.Loading
+        binding?.progressBar?.isVisible = state is ListState.Loading
+        if (state is ListState.Failed) {
+            showError(true, state.message)
+        } else {
+            setLoading(state is ListState.Empty)
+        }
+    }
+
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+        data class Failed(val message: String) : ListState()
     }
 
     /**
@@ -392,11 +417,12 @@
     }
 
     /**
-     * true shows the empty panel and title, and false hides both; the title keeps the text it last
-     * had, including an error text set by showError.
+     * true shows the empty panel and title, and false hides both; showing also puts back the title
+     * that showError replaced.
      */
     private fun setLoading(chec : Boolean) {
         if (chec) {
+            emptyTitle?.let { binding?.titleText?.setText(it) }
 
             binding?.emptyLayout?.let { AppUtils.visible(it, visible = true) }
 
@@ -417,6 +443,8 @@
         // what is visible.
         if (show) {
             binding?.emptyLayout?.let { AppUtils.visible(it, visible = true) }
+            // Only the first failure saves the title, so an error text is never saved as the title.
+            emptyTitle = emptyTitle ?: binding?.titleText?.text
             binding?.titleText?.setText(message)
             binding?.titleText?.visibility = View.VISIBLE
         } else {
